Dimens are chosen from the window's width class alone. A phone in landscape reports a medium or expanded width, so it gets the roomy tablet spacing and sizes even though its height is compact, and little vertical space is left for content.

Let rememberAppDimens take the window's height class as an optional second argument. When the height is compact and the width is not, the general spacing and sizes should be the phone ones, while the values that belong to the wider layout stay as they are for that width. Callers that pass only the width class must get exactly what they get today.

rememberAppDimens takes a single WindowWidthSizeClass and maps it to a set: COMPACT gives compactDimens, MEDIUM gives mediumDimens, and everything else gives expandedDimens. Nothing in that decision knows how tall the window is. Width is a fair stand-in for overall room on a tablet or a portrait phone, but it is misleading once a phone is turned on its side.

In landscape a phone usually reports a MEDIUM or EXPANDED width together with a COMPACT height. The present code then treats it like a tablet. With EXPANDED width the first argument of the set is 24.dp where the compact set passes 16.dp, and the larger values cost the most in the direction where such a window has the least room.

The simplest answer would be to return compactDimens whenever the height is compact. I reject that because the sets carry more than spacing. The comment on expandedDimens says its twenty-first argument is 80.dp where the compact and medium sets pass 0.dp, and there is a boolean that also differs between sets. Those values probably describe the arrangement that goes with a given width, and other code may choose that arrangement from the same width class. Handing it phone values in a wide window could make the two disagree.

So a short window needs a mixture: the general sizes from the phone set and the width-bound values from the set for its width. I draw the line after the twelfth argument. The first twelve come from compactDimens, and everything from the thirteenth on comes from the medium or expanded set. The boundary falls just before the 450.dp or 500.dp argument, which looks like a width limit and should not revert to a phone value in a wide window.

The fourteenth argument is the least certain one, since 280.dp and 320.dp could be either a width or a height. I leave it with the width's set, because that keeps the rule easy to state and changes nothing whose meaning I would have to guess. Whether it measures a height should be checked against the AppDimens declaration, and if it does, it is a candidate for the compact value later.

I write the mixtures as two more fixed sets, shortMediumDimens and shortExpandedDimens, in the same positional form as the existing ones. Deriving them from an existing set with a copy call would be shorter, but that depends on AppDimens being a data class and on its property names, neither of which this code relies on today. A multiplier applied to a whole set would be worse, because it would also scale the values that have to stay tied to the width.

The cost of fixed sets is that twelve compact values are repeated twice. Someone who tunes the compact spacing could forget the short sets, and the landscape phone would drift away from the portrait one. I therefore state the relationship in the comment above compactDimens and in the documentation of both new functions, so the rule can be found from either side.

For the signature I add a nullable WindowHeightSizeClass as a second parameter with null as its default. Existing calls with one argument still compile, and null never equals COMPACT, so they get the width-only choice they get now. I prefer null to a default of MEDIUM, because null says plainly that the height is unknown instead of claiming a height nobody measured. The class lives in the same androidx.window package as WindowWidthSizeClass, so one import is enough.

The remember key needs some care. Using the height class itself as a key would rebuild the set when the height moves from MEDIUM to EXPANDED, although the choice is the same in both cases. If AppDimens has no structural equality, a fresh instance would also look like a change to the composition local and recompose its readers for nothing. I compute isShort before remember and use it as the key next to the width class. With a COMPACT width a change of isShort still builds an equivalent compact set again, which is cheap and not worth a special case.

Two examples show the effect. For EXPANDED width and COMPACT height, the present function can only see the width and returns expandedDimens, whose first argument is 24.dp. With the height passed in, it returns shortExpandedDimens, whose first argument is 16.dp and sixth is 100.dp, while the thirteenth is 500.dp and the twenty-first is still 80.dp. For MEDIUM width and COMPACT height, the result moves from mediumDimens to shortMediumDimens, which starts at 16.dp, keeps 450.dp as its thirteenth argument and has its boolean set to true.

The remaining combinations stay where they are. COMPACT width returns compactDimens whatever the height is, since that set is already the smallest and a window that is small both ways has nothing further to fall back on. MEDIUM and EXPANDED heights leave the width-only choice alone. The else branch still catches every width class other than COMPACT and MEDIUM, and it now applies the same height check, so an unfamiliar wide class is covered as well. I also put the comment about that branch directly above it, because it currently sits over the MEDIUM line.

Two other comments would stop being accurate. The header speaks of three sets chosen by width, so it has to mention five sets and the optional height. The note on expandedDimens says both other sets pass 0.dp as the twenty-first argument, which no longer works once there are more than two others, so it should name compactDimens and mediumDimens. One step remains outside this code: according to the header, AppTheme is what calls rememberAppDimens, and it has to pass the height class before a landscape phone benefits. Until then the app looks the same.

A test should pin down the selection for each width class with a null, COMPACT and MEDIUM height, including that COMPACT width always yields the compact values. It should also check that both short sets agree with compactDimens on the first twelve arguments and with the set for their width on the rest, because that is the rule most likely to break when someone adjusts a number. A composition test that moves the height from MEDIUM to EXPANDED and expects the same instance back would protect the choice of key.

@@ -1,7 +1,8 @@
 /*
- * Picks one of three fixed AppDimens sets by window width class and exposes it through a
- * composition local. The AppTheme function calls rememberAppDimens and provides the result through
- * LocalDimens, which is the same local object as localDimens, so AppTheme.dimens reads it back.
+ * Picks one of five fixed AppDimens sets by window width class and, when the caller passes it, window
+ * height class, and exposes it through a composition local. The AppTheme function calls
+ * rememberAppDimens and provides the result through LocalDimens, which is the same local object as
+ * localDimens, so AppTheme.dimens reads it back.
  */
 package co.lordanex.meli.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 
 /**
@@ -24,22 +26,32 @@
 @get:JvmName("getLocalDimensAlias")
 val LocalDimens = localDimens
 
-/** Get the appropriate dimens based on window size class. */
+/**
+ * Get the appropriate dimens based on window size class.
+ *
+ * A wider window of compact height, such as a phone in landscape, gets the short variant of the set
+ * for its width. Leave [windowHeightSizeClass] null to choose by width alone.
+ */
 @Composable
-fun rememberAppDimens(windowSizeClass: WindowWidthSizeClass): AppDimens {
-    // Keyed on the size class, so a set is rebuilt only when the class changes, e.g. COMPACT to
-    // MEDIUM on rotation.
-    return remember(windowSizeClass) {
+fun rememberAppDimens(
+    windowSizeClass: WindowWidthSizeClass,
+    windowHeightSizeClass: WindowHeightSizeClass? = null,
+): AppDimens {
+    val isShort = windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+    // Keyed on isShort rather than the height class, so a height going from MEDIUM to EXPANDED,
+    // which selects the same set, does not rebuild it.
+    return remember(windowSizeClass, isShort) {
         when (windowSizeClass) {
             WindowWidthSizeClass.COMPACT -> compactDimens()
+            WindowWidthSizeClass.MEDIUM -> if (isShort) shortMediumDimens() else mediumDimens()
             // Every class other than COMPACT and MEDIUM, EXPANDED included, lands here.
-            WindowWidthSizeClass.MEDIUM -> mediumDimens()
-            else -> expandedDimens()
+            else -> if (isShort) shortExpandedDimens() else expandedDimens()
         }
     }
 }
 
-// Arguments follow the AppDimens constructor order.
+// Arguments follow the AppDimens constructor order. shortMediumDimens and shortExpandedDimens repeat
+// the first twelve, so change them together.
 fun compactDimens(): AppDimens =
     AppDimens(
         16.dp,
@@ -105,8 +117,42 @@
     )
 
 /**
- * Here the boolean is false again and the twenty-first argument is 80.dp, where both other sets
- * pass 0.dp.
+ * For medium width and compact height: the first twelve arguments are those of compactDimens, the
+ * rest those of mediumDimens.
+ */
+fun shortMediumDimens(): AppDimens =
+    AppDimens(
+        16.dp,
+        24.dp,
+        32.dp,
+        38.dp,
+        48.dp,
+        100.dp,
+        48.dp,
+        80.dp,
+        8.dp,
+        16.dp,
+        24.dp,
+        48.dp,
+        450.dp,
+        280.dp,
+        84.dp,
+        160.dp,
+        4.dp,
+        14.dp,
+        8.dp,
+        true,
+        0.dp,
+        24.dp,
+        1f,
+        3f,
+        320.dp,
+        1000.dp,
+    )
+
+/**
+ * Here the boolean is false again and the twenty-first argument is 80.dp, where compactDimens and
+ * mediumDimens pass 0.dp.
  */
 fun expandedDimens(): AppDimens =
     AppDimens(
@@ -137,3 +183,37 @@
         340.dp,
         1200.dp,
     )
+
+/**
+ * For expanded width and compact height: the first twelve arguments are those of compactDimens, the
+ * rest those of expandedDimens.
+ */
+fun shortExpandedDimens(): AppDimens =
+    AppDimens(
+        16.dp,
+        24.dp,
+        32.dp,
+        38.dp,
+        48.dp,
+        100.dp,
+        48.dp,
+        80.dp,
+        8.dp,
+        16.dp,
+        24.dp,
+        48.dp,
+        500.dp,
+        320.dp,
+        64.dp,
+        120.dp,
+        5.dp,
+        16.dp,
+        12.dp,
+        false,
+        80.dp,
+        28.dp,
+        1f,
+        3f,
+        340.dp,
+        1200.dp,
+    )
